When an AdMob interstitial slot fails to load, nothing happens. The slot stays empty until something later asks to show an interstitial. Failed slots should try again on their own a few times, with a short delay, so an ad is more likely to be ready when it is needed.

Each of the three interstitial slots gets a listener whose `onAdLoaded` only sets `AdvertisingBox.AdsLoadFinish = true`. Its `onAdFailedToLoad(int i)` has an empty body. So after a network hiccup or a no-fill, that slot has no pending request. It is only requested again when `ShowAdmobInterstitialAd` finds it unloaded. That happens at the exact moment an ad was wanted, so that show is lost. The rewarded side already has a delayed reload helper, `AdmobToLoadVideo`, which posts to `AppActivity.mainHandler` with a 2000 ms delay and then loads on the UI thread. I want the same shape for interstitials, triggered from the failure callback.

I won't reuse the immediate `loadAd` call inside the callback, because retrying with no delay while the network is down only burns requests. I also won't retry forever. A slot whose ad unit can never fill would then fire a request every 2 seconds for the whole session. So each slot gets a retry counter, capped at 3. A successful `onAdLoaded` resets it to 0. The failure callback logs the error code, the way the rewarded listener does. It schedules a retry only while the counter is below the cap.

The delayed load checks `isLoaded()` and `isLoading()` first. By the time the 2 seconds pass, `ShowAdmobInterstitialAd` or `onAdClosed` may already have started a request for that slot, and a duplicate would be pointless. The retry logs `Interstitial-request-1`, the same event that `onAdClosed` and `ShowAdmobInterstitialAd` log for AdMob interstitial requests, so the analytics stay consistent. Once a slot reaches the cap, it stays there until some load succeeds. After that, only the existing show-time reload brings it back, which is the same as today's behaviour. Nothing on the caller side changes. The public arrays and methods keep their names and types.

Example: slot 1 fails with error 3. Today nothing further happens. With the new code, the counter goes to 1, and a load for slot 1 is requested about 2 seconds later. If that load succeeds, the counter returns to 0. If slot 1 keeps failing, there are exactly 3 delayed retries and then no more. A test should pin down that a failure triggers a delayed request, that retries stop after 3, and that a success re-arms them.

@@ -54,11 +54,16 @@
                 @Override
                 public void onAdLoaded() {
                     AdvertisingBox.AdsLoadFinish = true;
+                    interstitialRetryCount[index] = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    AppActivity.myLog("", "onAdFailedToLoad error:" + i);
+                    if (interstitialRetryCount[index] < MAX_INTERSTITIAL_RETRY) {
+                        interstitialRetryCount[index]++;
+                        AdmobToLoadInterstitial(index);
+                    }
                 }
 
                 @Override
@@ -221,4 +226,24 @@
             }
         }, 2000);
     }
+
+    private static final int MAX_INTERSTITIAL_RETRY = 3;
+    private static int[] interstitialRetryCount = new int[3];
+
+    public static void AdmobToLoadInterstitial(final int i) {
+        AppActivity.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myactivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mInterstitialAd[i].isLoaded() && !mInterstitialAd[i].isLoading()) {
+                            mInterstitialAd[i].loadAd(new AdRequest.Builder().build());
+                            Utils.logAdEvent("Interstitial-request-1");
+                        }
+                    }
+                });
+            }
+        }, 2000);
+    }
 }
